The shared-album page's statistics reporting is written three times over. The click event, the plain view event and the view event with a page id each build their own map with the same module string and the same enter_id, and each has its own background wrapper. The plain view event is the page-id variant without a page id. A new event, or a change to the shared values, has to be made in several places, and they can drift apart. I want one way to report these events, with every event sent exactly as it is today.

The view model sends three kinds of statistics events for the album page, and each has its own static builder. reportClick builds a map through StatEventMapBuilder.build with the event id, the string "photos_cloud_dalvetec" and "click". It puts enter_id as "app#01photo_album", adds type_id and page_id only when they are non-empty, and posts the map on the EventBus. reportView does the same with "view" and adds nothing optional. reportViewWithPage also uses "view" and adds page_id when non-empty. Each builder then has a private wrapper, reportClickAsync, reportViewAsync or reportViewWithPageAsync, that hands the call to ThreadUtils.runOnBackground. The public methods reportNewAddClick, reportListView, reportNewAddView and reportDynamicView call those wrappers.

That is six private methods for what is really one operation. It builds an event map with a fixed module string and a fixed enter id, adds two optional keys under one rule, and posts the map on a background thread. Only three things vary: the event id, the event type ("click" or "view"), and which optional ids are present. reportView is just reportViewWithPage with an empty page id, and reportViewWithPage is just reportClick with the type changed and no type_id. The literals "photos_cloud_dalvetec" and "app#01photo_album" each appear three times. If one of them changed, or if view events someday needed a type_id, a maintainer would have to notice and touch every copy. Missing one would quietly split the events into two shapes.

The parameter naming adds to the confusion. In reportView and reportViewWithPage the first parameter is called pageId, but it is passed to StatEventMapBuilder.build as the event id. In reportViewWithPage the real page id, the one that ends up under the page_id key, is called curPageId. In reportClick, pageId means the page_id key. The same name means two different things depending on which builder you are reading, and that is exactly the kind of thing that causes a mistake when someone adds a fourth event.

My plan is to fold the three builders into one private static reportEvent(eventId, eventType, typeId, pageId). It calls StatEventMapBuilder.build(eventId, STAT_CATEGORY, eventType), puts enter_id, keeps the two TextUtils.isEmpty guards for type_id and page_id, and posts the map. A single static reportEventAsync with the same four parameters replaces the three wrappers and calls ThreadUtils.runOnBackground. The four public methods then say directly which event they send, which type it is and which optional ids go with it. View events pass null where they have no type id or page id. The shared strings become class constants next to TAG: STAT_CATEGORY and STAT_ENTER_ID, plus STAT_TYPE_CLICK and STAT_TYPE_VIEW for the two event types. With those, a call site cannot misspell "view" in one place.

Passing null through is safe because both guards use TextUtils.isEmpty, which treats null and "" alike. So a null type id or page id leaves the key out of the map, which is what reportView and reportViewWithPage do now by never adding it. I keep the guard comment from reportClick's javadoc on the merged method, since the rule that blank values leave the key out still holds. I also add a note that view events pass no type id, so nobody later reads the always-null argument as an oversight.

I did consider a lighter version: keep the three builders and have reportView and reportViewWithPage call a shared helper for the base map. That removes the repeated literals but still leaves three builders and three async wrappers that differ only in which builder they call. Since the guards already make reportView a special case of the general builder, one builder and one wrapper is simpler, and the call sites read more plainly. I also considered overloads such as reportClickEvent and reportViewEvent over a common core. With only four public callers, the extra indirection buys nothing.

I am not merging the public methods themselves. reportNewAddClick, reportListView, reportNewAddView and reportDynamicView are what the pages call. AtlasMainActivity calls reportNewAddClick("1", "2"). AtlasListFragment calls reportListView and reportNewAddView("2"). AtlasDynamicFragment calls reportDynamicView. Their names and signatures stay as they are, and only their bodies change to call reportEventAsync. Everything I replace is private, so no other file depends on it.

The threading stays the same: every report still goes through ThreadUtils.runOnBackground, as the three wrappers do now. I make the new wrapper static because it touches no instance state. The old wrappers were instance methods only by accident, and the public callers are instance methods either way, so this makes no difference to callers.

Here is the map reportNewAddClick("1", "2") produces today. reportClick builds with event id "clk_ocloud_share_photos_new_add", "photos_cloud_dalvetec" and "click", then adds enter_id "app#01photo_album", type_id "1" and page_id "2". Under the new code, reportEvent builds with the same id, STAT_CATEGORY (the same string) and STAT_TYPE_CLICK ("click"), and adds the same three keys with the same values. The posted map holds the same entries.

For reportNewAddView("2"), today's path is reportViewWithPage("ocloud_share_photos_new_add_page", "2"). It builds a "view" map, adds enter_id, and adds page_id "2". The new path calls reportEvent with that event id, "view", a null typeId and "2". The null typeId fails the isEmpty check, so there is no type_id, and the map again holds enter_id and page_id "2". If a page passes an empty curPageId, both old and new leave page_id out. reportListView and reportDynamicView pass null for both optional ids, so their maps hold only enter_id on top of what build returns, the same as reportView.

The edge cases are the empty and null ids just covered, and the order of puts. The params are a HashMap, so insertion order carries no meaning for whoever consumes the posted event. I keep the same put order anyway: enter_id, then type_id, then page_id.

To check the change, I would pin down the maps that reach EventBus for each of the four public methods. That means the click with both ids, the click with blank ids (no type_id or page_id keys), each view event with and without a page id, and confirmation that no view event ever carries type_id. A subscriber on a test EventBus, or a stub over runOnBackground that runs tasks inline, is enough to compare the posted maps entry by entry against today's output.

The changes are confined to the reporting code: the four constants near TAG, the merged builder where reportClick, reportView and reportViewWithPage sit, the single async wrapper in place of the three, and the bodies of the four public report methods. Album actions, the FAQ request, sync listening and state restoration are outside this and stay as they are. No event id, key name or value sent to the statistics pipeline changes.

@@ -62,6 +62,10 @@
 
 public class AtlasMainViewModel extends AndroidViewModel implements SyncStateListener {
     private static final String TAG = "AtlasMainViewModel";
+    private static final String STAT_CATEGORY = "photos_cloud_dalvetec";
+    private static final String STAT_ENTER_ID = "app#01photo_album";
+    private static final String STAT_TYPE_CLICK = "click";
+    private static final String STAT_TYPE_VIEW = "view";
     private final MutableLiveData<AtlasRes> atlasResLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> reportDoneLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> pendingLiveData = new MutableLiveData<>();
@@ -159,12 +163,13 @@
     }
 
     /**
-     * type_id and page_id are added only when non-empty, so blank values leave the keys out of the
-     * event instead of sending empty strings.
-     */
-    private static void reportClick(String eventId, String typeId, String pageId) {
-        HashMap<String, String> params = StatEventMapBuilder.build(eventId, "photos_cloud_dalvetec", "click");
-        params.put("enter_id", "app#01photo_album");
+     * Builds and posts one statistics event of the given type for this page. type_id and page_id
+     * are added only when non-empty, so blank or null values leave the keys out of the event
+     * instead of sending empty strings. View events pass no type id.
+     */
+    private static void reportEvent(String eventId, String eventType, String typeId, String pageId) {
+        HashMap<String, String> params = StatEventMapBuilder.build(eventId, STAT_CATEGORY, eventType);
+        params.put("enter_id", STAT_ENTER_ID);
         if (!TextUtils.isEmpty(typeId)) {
             params.put("type_id", typeId);
         }
@@ -174,38 +179,12 @@
         EventBus.getDefault().post(params);
     }
 
-    private static void reportView(String pageId) {
-        HashMap<String, String> params = StatEventMapBuilder.build(pageId, "photos_cloud_dalvetec", "view");
-        params.put("enter_id", "app#01photo_album");
-        EventBus.getDefault().post(params);
-    }
-
-    /**
-     * Same view event as reportView, with the current page id added when one is given.
-     */
-    private static void reportViewWithPage(String pageId, String curPageId) {
-        HashMap<String, String> params = StatEventMapBuilder.build(pageId, "photos_cloud_dalvetec", "view");
-        params.put("enter_id", "app#01photo_album");
-        if (!TextUtils.isEmpty(curPageId)) {
-            params.put("page_id", curPageId);
-        }
-        EventBus.getDefault().post(params);
-    }
-
     private void quitAtlasAsync(MutableLiveData<Integer> liveData) {
         ThreadUtils.runOnWorker(() -> quitAtlas(liveData));
     }
 
-    private void reportClickAsync(String eventId, String typeId, String pageId) {
-        ThreadUtils.runOnBackground(() -> reportClick(eventId, typeId, pageId));
-    }
-
-    private void reportViewAsync(String pageId) {
-        ThreadUtils.runOnBackground(() -> reportView(pageId));
-    }
-
-    private void reportViewWithPageAsync(String pageId, String curPageId) {
-        ThreadUtils.runOnBackground(() -> reportViewWithPage(pageId, curPageId));
+    private static void reportEventAsync(String eventId, String eventType, String typeId, String pageId) {
+        ThreadUtils.runOnBackground(() -> reportEvent(eventId, eventType, typeId, pageId));
     }
 
     public boolean checkPermission(FragmentActivity activity) {
@@ -321,11 +300,11 @@
     }
 
     public void reportNewAddClick(String typeId, String pageId) {
-        reportClickAsync("clk_ocloud_share_photos_new_add", typeId, pageId);
+        reportEventAsync("clk_ocloud_share_photos_new_add", STAT_TYPE_CLICK, typeId, pageId);
     }
 
     public void reportListView() {
-        reportViewAsync("ocloud_share_photos_list_page");
+        reportEventAsync("ocloud_share_photos_list_page", STAT_TYPE_VIEW, null, null);
     }
 
     @Override
@@ -368,11 +347,11 @@
     }
 
     public void reportNewAddView(String curPageId) {
-        reportViewWithPageAsync("ocloud_share_photos_new_add_page", curPageId);
+        reportEventAsync("ocloud_share_photos_new_add_page", STAT_TYPE_VIEW, null, curPageId);
     }
 
     public void reportDynamicView() {
-        reportViewAsync("ocloud_share_photos_dynamic_page");
+        reportEventAsync("ocloud_share_photos_dynamic_page", STAT_TYPE_VIEW, null, null);
     }
 
     @Override
